The category chooser can list up to 100 categories, and the only way to find one is to scroll. Let the user search from the action bar: typing part of a name should narrow the list to matching categories, with characters such as % and _ taken literally. Searching must only affect what is displayed. The memo's current category, the "none" and "add category" rows and the category limit must behave as if no search were running. Back, or tapping "add category", should close an open search first, and closing it brings the full list back. The keyboard must not cover the matches.

The chooser shows whatever its loader returns for the constant SELECTION, with the current category also excluded in the move flow, ordered by ORDERBY, and nothing in the action bar helps to find a row. The menu is cleared and only a title and an up arrow are set. With MAXIMUM_CATEGORIES at 100, a user who knows the name still has to scroll for it. The need is a text search that narrows the rows, and the hard part is that several decisions in this fragment are taken from the number of rows loaded.

The first question is where to match. I could filter the items already in memory, but I would need the display name back out of each CategoryListItem, or a second list of names beside it, plus a full and a shown list kept in step. The loader already asks the provider for rows by condition, so one more condition on _display_name keeps a single list. Row clicks then probably need no change, because the position in the list still matches the position on screen.

The price is a query per change of text. Restarting the loader under the same id is how onCreate probably starts it already, and the loader manager does not deliver a result from a query that has been replaced. With about a hundred short rows this is cheap, so I see no reason for a typing delay. I trim the text and skip the restart when it has not changed, which also absorbs the empty text that a SearchView reports as it opens and closes.

The condition needs care with special characters. In a LIKE pattern, % and _ are wildcards, so an unescaped search for _ would match every category with a non-empty name. I put a backslash before %, _ and the backslash itself and declare it with ESCAPE. Typing 50% therefore binds %50\%% and finds only names that contain those three characters. SQLite's LIKE ignores case for ASCII letters only, so é and É stay different. I accept that limit.

Take the text wor with no other argument in play. Today the query is "isDeleted IS 0" with null arguments, whatever the user has in mind. With the search it becomes "isDeleted IS 0 AND _display_name LIKE ? ESCAPE '\'" with the single argument %wor%. Where selectionArgs already holds the current UUID, say u7, the arguments become u7 and %wor% in that order, and the order matters because the new placeholder comes last. DatabaseUtils.appendSelectionArgs handles both cases, including the null array, and the class already imports DatabaseUtils. An empty search leaves both the selection and the arguments exactly as they are now.

The add row is the first thing a narrowed result would break. onLoadFinished compares c.getCount() with MAXIMUM_CATEGORIES and the footer count with the number it expects. Suppose 100 categories are stored, the add row has been removed and only the "none" footer remains. A search with 3 matches gives 3 < 100 and 1 < 2, so the existing condition would put the add row back although the store is full. I make both branches apply only when no search is active, so the footers stay as the last full load left them, and the full load that follows the search settles them again.

The second thing is more serious. The file's opening comment says the session is reset to no category when the current UUID matches no loaded row. For a full list that is a sensible fallback. For a search it would mean that typing a few letters which do not match the memo's own category wipes that category from the session. So the search case gets its own branch ahead of that logic: it sets mSelectedPosition to 0 to show the first match and never looks for the current UUID. I also stop showNoCategory from being told there are no categories when a search simply finds none.

Each change of text puts mSelectedPosition back to -1, the value that makes onLoadFinished compute a position. Relying on the row count alone would miss a search that matches every row, because the count would be the same before and after and the list would stay where it was. With the explicit reset, closing the search computes the position from the full list again and returns to the memo's current category.

For the search box I use the platform SearchView as a collapsible action view, built in code with the action bar's themed context. That needs no new layout or menu resource. The platform's own search label and icon give the item a translated title, so no new string is needed either. Submitting the text only puts the keyboard away, since the matches are already on screen.

Back needs a decision. onBackPressed sets the result and finishes at once, so without a change one press during a search would leave the chooser altogether. It should close the search first and return true. CategoryChooserActivity compares that return value with false, so it will take the press as handled. With no search open, back does what it does now. While the item is expanded, the platform uses the up arrow to collapse it, so I leave the up handling alone.

Tapping the add row during a search should also close it. Any later code that counts the rows shown, such as a limit check after a category is added, would otherwise count the matches instead of all categories. Closing the search when the naming flow starts restores the full list before the user can type a name. The limit check at the top of that method asks MemoDataHandler, so the search does not affect it.

The keyboard is the last conflict. onResume sets SOFT_INPUT_ADJUST_NOTHING, which suits a screen where the list itself takes no typing, but during a search the keyboard would lie over the lower rows. I use resize mode while the search is open and return to the present mode when it closes. onResume has to ask whether the search is open, otherwise coming back from another app in the middle of a search would put the keyboard over the list again.

The lifecycle needs a little attention too. If the menu is rebuilt, the new search box starts closed and empty, so any leftover text is dropped in onCreateOptionsMenu and the full list is loaded. Collapse callbacks can also arrive while the fragment is going away, so applying a search does nothing once the item list has been released or the fragment is detached. The menu item reference is cleared together with the other objects. What the adapter reports as its selected type when the current category is filtered out still has to be checked, though it probably depends on the UUID and not on the rows.

A test should pin down the separation between what is shown and what is decided. With a current category that does not match the text, the session UUID must be unchanged during the search and after it closes. With 100 stored categories and three matches, the add row must stay absent. The pattern deserves its own cases for %, _ and a backslash, and both argument orders should be checked. One back press with the search open must leave the activity running, and the next must finish it with the same result as today.

@@ -4,7 +4,9 @@
  * activity as its result. The starting intent supplies the current UUID, the chooser mode and the
  * category type. onCreate starts the cursor loader, and onLoadFinished rebuilds the item list, the
  * adapter and the footers and works out which row to scroll to. A row click, the up button or back
- * calls setCategoryResult and then finishes the activity. The host must implement
+ * calls setCategoryResult and then finishes the activity, except that back and up first close an
+ * open search. The action bar search narrows the loaded rows by name; the footers and the session
+ * follow only the full list, never a search result. The host must implement
  * FragmentActionInterface, whose session is reset to no category when the current UUID matches no
  * loaded row.
  */
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +69,12 @@
 	private static final String ORDERBY = "orderBy ASC";
 
 	/**
+	 * Extra condition while a search is active; its argument comes from toLikePattern, which uses
+	 * the backslash declared here as the escape character.
+	 */
+	private static final String FILTER_SELECTION = " AND _display_name LIKE ? ESCAPE '\\'";
+
+	/**
 	 * Upper bound on categories: at or above it the add row is removed from the list and adding
 	 * shows a toast instead of the naming dialog.
 	 */
@@ -112,6 +121,12 @@
 	private int mSelectedPosition = -1;
 
 	private static final int DELAY_FOR_FINISH = 300;
+
+	/**
+	 * Trimmed text of the category search; empty means that the full list is shown.
+	 */
+	private String mFilterText = "";
+	private MenuItem mSearchItem;
 	
 	private int mCategoryChooserType;
 
@@ -309,8 +324,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first removes any items the host or earlier fragments put in the menu, so only
-		// the action bar title and the up arrow remain.
+		// the action bar title, the up arrow and the search item added below remain. The new
+		// search box starts closed, so a search left over from an earlier menu is dropped.
 		menu.clear();
+		applyFilter("");
 		
 		ActionBar actionBar = getActivity().getActionBar();
 		if (mCategoryChooserType == MemoListFragment.CATEGORY_CHOOSER_MOVE) {
@@ -321,6 +338,109 @@
 		actionBar.setHomeActionContentDescription(R.string.tb_navigate_up);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		addSearchItem(menu, actionBar);
+	}
+
+	/**
+	 * Adds the collapsible search box. It is built in code with the platform's own label and icon,
+	 * so it needs no menu resource.
+	 */
+	private void addSearchItem(Menu menu, ActionBar actionBar) {
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The matches are already listed, so submitting only puts the keyboard away.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearchItem.setActionView(searchView);
+		mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				updateSoftInputMode(true);
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				updateSoftInputMode(false);
+				applyFilter("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list for a new search text; an empty or blank text brings back the full list.
+	 */
+	private void applyFilter(String text) {
+		String filterText = text.trim();
+		// The search box can still call back while the fragment is going away.
+		if (mListViewItems == null || getActivity() == null
+				|| filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		// The row count may be the same before and after, so the scroll target is reset here.
+		mSelectedPosition = -1;
+		getLoaderManager().restartLoader(CID_ID, null, this);
+	}
+
+	private boolean isFiltering() {
+		return mFilterText.length() > 0;
+	}
+
+	private boolean isSearchOpen() {
+		return mSearchItem != null && mSearchItem.isActionViewExpanded();
+	}
+
+	/**
+	 * Closes the search box, which also restores the full list; returns false if it was not open.
+	 */
+	private boolean closeSearch() {
+		return isSearchOpen() && mSearchItem.collapseActionView();
+	}
+
+	/**
+	 * The window shrinks for the keyboard only during a search, so that it does not cover the
+	 * matches; otherwise the keyboard leaves the window as it is.
+	 */
+	private void updateSoftInputMode(boolean searching) {
+		if (getActivity() != null) {
+			getActivity().getWindow().setSoftInputMode(
+					searching ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+							: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+		}
+	}
+
+	/**
+	 * Turns the search text into a "contains" pattern in which %, _ and backslash stand for
+	 * themselves; for example 50% becomes %50\%%.
+	 */
+	private static String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
@@ -373,10 +493,9 @@
 		}
 		
 		mCategoryChooserArrayAdapter.notifyDataSetChanged();
-		// The keyboard is kept from resizing the window while the chooser is visible; onPause
-		// restores resize mode for the rest of the activity.
-		getActivity().getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+		// The keyboard is kept from resizing the window while the chooser is visible, unless a
+		// search is open; onPause restores resize mode for the rest of the activity.
+		updateSoftInputMode(isSearchOpen());
 	}
 
 	@Override
@@ -405,9 +524,13 @@
 	}
 
 	/**
-	 * Unlike up and row clicks, back finishes at once and reports the event as handled.
+	 * Unlike up and row clicks, back finishes at once and reports the event as handled. If a
+	 * search is open, back only closes it, which also counts as handled.
 	 */
 	public boolean onBackPressed() {
+		if (closeSearch()) {
+			return true;
+		}
 		String categoryUUID = mCategoryChooserArrayAdapter.getSelectedUUID();
 		setCategoryResult(categoryUUID);
 		getActivity().finish();
@@ -451,6 +574,7 @@
 		mCursorLoader = null;
 		mCategoryChooserArrayAdapter = null;
 		mCategoryNamingDialog = null;
+		mSearchItem = null;
 
 		mContainerView = null;
 		mListView = null;
@@ -538,6 +662,9 @@
 	}
 
 	private void showAddCategoryDialog() {
+		// A new category joins the full list, not a search result, so an open search ends here.
+		closeSearch();
+
 		// The limit is checked against stored data rather than the list shown, so a full store
 		// shows a toast instead of opening the dialog.
 		if (MemoDataHandler.checkMaxCategoryCount(getActivity())) {
@@ -613,6 +740,13 @@
 			selectionArgs = new String[] { String.valueOf(mCategoryUUID) };
 		}
 
+		// The search condition comes last, so its argument is appended after any earlier one.
+		if (isFiltering()) {
+			selection += FILTER_SELECTION;
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { toLikePattern(mFilterText) });
+		}
+
 		mCursorLoader = new CursorLoader(getActivity(),
 				MemoContract.BASE_URI_CATEGORY, PROJECTION, selection, selectionArgs,
 				ORDERBY);
@@ -652,10 +786,11 @@
 		// for a move from the none category. Below the limit, the add row is added if the list has
 		// fewer footers than that; at or above the limit it is removed if present. For example, 99
 		// rows with only the none footer adds it, and 100 rows with two footers removes it.
-		if (c.getCount() < MAXIMUM_CATEGORIES
+		// A search result says nothing about the total, so the footers stay as they are then.
+		if (!isFiltering() && c.getCount() < MAXIMUM_CATEGORIES
 				&& mListView.getFooterViewsCount() < (isNoneCategoryInMove() ? 1 : 2)) {
 			mListView.addFooterView(footerAdd);
-		} else if (c.getCount() >= MAXIMUM_CATEGORIES
+		} else if (!isFiltering() && c.getCount() >= MAXIMUM_CATEGORIES
 				&& mListView.getFooterViewsCount() > (isNoneCategoryInMove() ? 0 : 1)) {
 			mListView.removeFooterView(footerAdd);
 		}
@@ -663,11 +798,15 @@
 		// From here selectedPosition starts as the row count and becomes the index of the matching
 		// row if one is found.
 		selectedPosition = c.getCount();
-		showNoCategory(selectedPosition == 0);
+		showNoCategory(selectedPosition == 0 && !isFiltering());
 
 		if (mSelectedPosition == -1) {
 
-			if ("".equals(mCategoryUUID) && 
+			if (isFiltering()) {
+				// A search starts at its first match. The current category may be missing from the
+				// result, which must not be taken for a deleted category and reset the session.
+				mSelectedPosition = 0;
+			} else if ("".equals(mCategoryUUID) && 
 					(2 == mCategoryType || 3 == mCategoryType)) {
 				// With 5 category rows this gives position 6, past the adapter rows and into the
 				// footer area.
